The numeric question only checks its range when both the minimal and maximal values are filled in and fit in an Int. With one left empty, any number passes, and a null one throws while the user types. A limit or answer too large to parse also counts as valid.

Each limit should apply on its own, at any size, and a missing one should leave that side unrestricted. The error should name only the limits that are set. Answers or limits that are not whole numbers should still be accepted, without an old error staying on screen.

The numeric check lives in isDataValid, which takes the two bounds and the typed value as strings. It has three ways to accept a value: one of the bounds is an empty string, the value lies between both bounds, or something in the try block throws. The first and the third are much wider than they should be, and together they let through answers that the property clearly forbids.

The first problem is the condition min.isEmpty() || max.isEmpty(). It treats a property with one bound as if it had none. A question such as "how many people live here", with a minimum of 1 and no maximum, is perfectly reasonable, yet today the minimum has no effect. Nothing tells the person who set up the question that the limit they entered is ignored.

The second problem is the numeric types. The bounds go through toInt() and the value through toLong(), and both throw NumberFormatException when the text does not fit. The catch block then sets status to true. A maximum of 5000000000 does not fit in an Int, so it switches the check off completely. Worse, an answer with twenty digits does not fit in a Long, so it passes even when the maximum is 100. The further the answer is out of range, the more likely it is to be accepted.

The third problem sits in the callers of isDataValid. Both the text watcher and onValidateKecakView read the bounds with !!, outside the try block, so a null bound throws on the first keystroke or on validation. Once an empty bound means "no limit on this side", null should mean the same. That follows from the meaning of an optional bound, so I do not see it as a separate safety measure.

Some values show the difference. With min "1", max "" and value "0", the present code takes the empty-bound branch, clears the layout error and returns true. Under the new code the lower end is 1 and the upper end is open, so 0 is below the range, the layout shows "nilai min: 1", and the result is false. With the same bounds, 150 returns true both before and after, because nothing limits it from above.

The second example is min "1", max "100" and value "99999999999999999999". Today value.toLong() throws, the catch block runs, and isDataValid returns true. With BigInteger the value parses, compares greater than 100, and the layout shows "nilai min: 1 dan nilai max: 100" with a false result. That is exactly the text and result that 150 already gives for these bounds today, and 150 keeps giving them.

I choose BigInteger over moving the bounds to Long. Long would fix a maximum of 5000000000, but an answer or bound with twenty digits would still throw and still be accepted, so the gap would only move. Catching the overflow and calling it invalid is no better, because the same NumberFormatException also covers text that is not a number at all. With BigInteger the only texts that fail to parse are those that are not whole numbers, which makes the catch block mean one thing.

I also consider BigDecimal, which would let decimal bounds take part. I decide against it because the value goes through trimDotOfString before it reaches the check. That function probably removes the thousands separators, and if it removes every dot, a typed "1.5" would arrive as "15" and be compared wrongly against a decimal bound. Staying with whole numbers keeps decimal bounds where they are today: they do not parse, so the answer is accepted.

The lenient rule for unreadable text therefore stays. If either bound is something like "abc", the whole check steps aside, as it does now, and the exception is still printed through Common. I could enforce the readable bound and ignore only the other one, but a malformed property is a configuration mistake, and I do not want to begin rejecting answers on half of it. A lone "-" typed as the start of a negative number also fails to parse and is still accepted.

One detail in the catch block does need to change. It returns true but leaves the layout error alone. If a respondent types an out-of-range number and then turns it into something unparsable, the old range message stays on screen while the field counts as valid. The comment above isDataValid says that accepted values clear the layout error, so the catch block should set isErrorEnabled to false like the other accepting branches.

For the structure, a small private class holds the two nullable ends, answers whether a value lies inside, and builds the message. The comparison and the message depend on the same fact, namely which ends are set, so keeping them together prevents them from drifting apart. The alternative is to grow the if/else chain in isDataValid into four combinations of present and missing bounds, each with its own text, and that is harder to read. The two-sided message keeps its wording because the parts are joined with " dan ".

Reading the bounds moves into isDataValid as well, so the watcher and onValidateKecakView pass only the trimmed value. Today each of them repeats the same two !! reads, and a rule for missing bounds would have to be written twice. I read the property on every call instead of storing a parsed range at construction. That way a malformed bound is still handled inside the try block, and a bound that changes later, if that ever happens, is respected as it is today. Parsing two short strings per keystroke is negligible.

When neither end is set, I skip parsing the value altogether. The present code also accepts without parsing in that case, and it avoids printing an exception for text that nobody wants to compare. The empty field remains invalid with its existing label, whatever the bounds are. A bound made only of spaces counts as missing too, since it carries no limit; at present it makes toInt() throw when the other bound is filled in. The constructor keeps its three parameters, so SurveyQuestionsFragment, which creates this view, is not affected.

Tests should go through the view, since the new pieces are private. They should pin down a minimum alone and a maximum alone, each with a value on the limit, one inside and one outside, together with the exact message. They should also cover a null bound on either side, a maximum of 5000000000 with answers on both sides of it, and a twenty-digit answer against a maximum of 100. Finally, I want one case with two ordinary bounds to confirm the unchanged message, and one where an unparsable value follows an out-of-range one, to confirm that the error disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows one numeric question, checks the typed number against the property's minimal and maximal
- * bounds, and reports it keyed by idQuestion. On each edit a watcher re-runs isDataValid and then
+ * bounds, and reports it keyed by idQuestion. Each bound applies on its own, and a missing one
+ * leaves its side unrestricted. On each edit a watcher re-runs isDataValid and then
  * notifies the views named in the comma-separated property.condition. onValidateKecakView reuses
  * the same check when the form is submitted.
  */
@@ -20,6 +21,7 @@
 import com.evtatra.kecakinterpreter.model.Property
 import com.evtatra.kecakviewinterpreter.view.KecakView
 import kotlinx.android.synthetic.main.formelement_numeric.view.*
+import java.math.BigInteger
 
 class NMRFormView(context: Context, property: NMRProperty, isPropertyBlank: Boolean) :
     FormView<NMRProperty>(context, property, isPropertyBlank) {
@@ -43,11 +45,7 @@
         edt_numeric.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if(txt_nmr_seq_no.text.toString() == property.seqNo.toString()){
-                    // Both bounds must be non-null here; the !! throws outside isDataValid's try
-                    // block.
-                    val minimal = property.minimalValue!!
-                    val max = property.maximalValue!!
-                    isDataValid(minimal, max, trimDotOfString(s.toString()))
+                    isDataValid(trimDotOfString(s.toString()))
                 }
                 // Runs after every edit, whether or not the value passed the check.
                 notifyForm()
@@ -64,27 +62,37 @@
         edt_numeric.addTextChangedListener(NumberTextWatcherForThousand(edt_numeric))
     }
 
+    // Read on every check, so the range always follows the property's current bounds.
+    private fun readRange(): AnswerRange {
+        return AnswerRange(parseBound(property.minimalValue), parseBound(property.maximalValue))
+    }
+
+    // A null or blank bound means "no limit on this side" and gives null. Text that is not a whole
+    // number throws NumberFormatException, which isDataValid handles.
+    private fun parseBound(bound: String?): BigInteger? {
+        return if(bound.isNullOrBlank()) null else bound.toBigInteger()
+    }
+
     // Accepted values clear the layout error and return true. Example: min "1", max "100", value
-    // "150" shows "nilai min: 1 dan nilai max: 100" and returns false.
-    private fun isDataValid(min: String, max: String, value: String): Boolean {
+    // "150" shows "nilai min: 1 dan nilai max: 100" and returns false. With min "1" and no max,
+    // "150" is accepted, while "0" shows "nilai min: 1" and returns false.
+    private fun isDataValid(value: String): Boolean {
         var status = false
         try {
             if(value.isNotEmpty()){
-                // A blank bound disables range checking, so any non-empty value passes.
-                if(min.isEmpty() || max.isEmpty()){
+                val range = readRange()
+                // Without any bound there is nothing to compare, so any non-empty value passes
+                // and is not even parsed.
+                if(range.isOpen){
+                    layout_numeric.isErrorEnabled = false
+                    status = true
+                }
+                else if(value.toBigInteger() in range){
                     layout_numeric.isErrorEnabled = false
                     status = true
                 }
                 else{
-                    val minValue = min.toInt()
-                    val maxValue = max.toInt()
-                    if(value.toLong() >= minValue && value.toLong() <= maxValue){
-                        layout_numeric.isErrorEnabled = false
-                        status = true
-                    }
-                    else{
-                        layout_numeric.error = "nilai min: $minValue dan nilai max: $maxValue"
-                    }
+                    layout_numeric.error = range.describe()
                 }
             }
             else{
@@ -93,7 +101,9 @@
             }
         } catch (e:Exception) {
             Common.printStackTrace(e)
-            // Values that cannot be parsed are not reported as invalid
+            // A value or bound that is not a whole number cannot be compared, so the value is not
+            // reported as invalid and an earlier range error must not stay on screen.
+            layout_numeric.isErrorEnabled = false
             status = true
         }
 
@@ -115,10 +125,8 @@
         // Checked only while the sequence label matches this property's seqNo; otherwise the field
         // counts as valid.
         if(txt_nmr_seq_no.text.toString() == property.seqNo.toString()){
-            val minimal = property.minimalValue!!
-            val max = property.maximalValue!!
             val data = edt_numeric.text.toString()
-            val dataResult = isDataValid(minimal, max, trimDotOfString(data))
+            val dataResult = isDataValid(trimDotOfString(data))
             if(!dataResult) {
                 edt_numeric.error = resources.getString(R.string.label_tidak_valid)
                 return false
@@ -161,4 +169,29 @@
             }
         }
     }
+
+    // The whole numbers an answer may take, both ends included. A null end is unrestricted.
+    // BigInteger keeps long answers and large bounds comparable instead of failing to parse.
+    private class AnswerRange(private val min: BigInteger?, private val max: BigInteger?) {
+
+        val isOpen = min == null && max == null
+
+        operator fun contains(value: BigInteger): Boolean {
+            if(min != null && value < min) return false
+            if(max != null && value > max) return false
+            return true
+        }
+
+        // Names only the ends that are set, for example "nilai max: 100" when there is no min.
+        fun describe(): String {
+            val limits = ArrayList<String>()
+            if(min != null) {
+                limits.add("nilai min: $min")
+            }
+            if(max != null) {
+                limits.add("nilai max: $max")
+            }
+            return limits.joinToString(" dan ")
+        }
+    }
 }
